Marking an invitation as seen and answering it both send the same two identifying fields, the login id and the invitation id. That request body is built twice by hand, so the two could drift apart. Both requests should come from one shared definition, with no change in what is sent.

Two background requests build almost the same parameter map. HasSeeTask creates a HashMap, puts LOGINID from Tool.getNewLoginId(getActivity()) and ENCRYPEDID from the id it received, then posts it. AcceptOrRejectTask repeats those three lines with params[0] as the id, then adds ISACCEPT. These two fields identify the invitation to the server in both calls. A change to either key, or to how the login id is read, would have to be made twice, and missing one would quietly break only one of the two actions.

I want a small private method on the fragment that takes the invitation id and returns a new map already holding LOGINID and ENCRYPEDID. HasSeeTask can pass its result straight to postData. AcceptOrRejectTask keeps its own local map variable but gets it from the helper, then adds ISACCEPT as it does now. The helper returns a plain mutable HashMap, so that put still works. GetPushListTask also posts LOGINID, but it sends POSTYPE and no invitation id. Making the helper cover it too would need an optional argument or a second method, which is more structure than the duplication justifies. I leave it alone. I put the helper just before AcceptOrRejectTask, next to the two tasks that use it.

What gets sent must stay the same. The helper still calls getActivity from doInBackground, in the same place and on the same thread as before, so a detached fragment behaves exactly as it does today. Key order does not matter because the map is a HashMap either way. The comments that explain params[0] and params[1] in AcceptOrRejectTask stay true. A test should check that each task posts exactly the same key set as before.

Take an invitation with id "abc" and a user who taps 接受. Today HasSeeTask posts {LOGINID: the stored id, ENCRYPEDID: "abc"}, and AcceptOrRejectTask posts those two plus ISACCEPT "Y". After the refactor both requests carry the same values. The only difference is that the first two entries come from one place.

@@ -163,10 +163,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			encrypedId = params[0];
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("LOGINID", Tool.getNewLoginId(getActivity()));
-			map.put("ENCRYPEDID", encrypedId);
-			return new PostDataService().postData(MyUrl.applyerHasSeePushPositionUrl, map);
+			return new PostDataService().postData(MyUrl.applyerHasSeePushPositionUrl, invitationParams(encrypedId));
 		}
 
 		@Override
@@ -195,14 +192,20 @@
 		}
 	}
 
+	/** 登录ID和职位邀请ID：标记已查看与接受/拒绝两个请求共用的参数 */
+	private Map<String, String> invitationParams(String encrypedId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("LOGINID", Tool.getNewLoginId(getActivity()));
+		map.put("ENCRYPEDID", encrypedId);
+		return map;
+	}
+
 	// 接受(Y)或拒绝(N)推送的职位
 	class AcceptOrRejectTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("LOGINID", Tool.getNewLoginId(getActivity()));
-			map.put("ENCRYPEDID", params[0]);
+			Map<String, String> map = invitationParams(params[0]);
 			// params[0] is the invitation id and params[1] the Y or N answer, in the order the
 			// dialog passes them.
 			map.put("ISACCEPT", params[1]);
